A guidance view gives its date and its time of day only as two separate values. A screen that wants to show when a guidance was given, or to list several from oldest to newest, has to join the two itself. Sorting by date alone leaves guidances from the same day in no defined order. Let the view report the moment it was given as a single value, to the second, and let callers sort views chronologically. Views with no date must sort first without failing, and a missing time counts as midnight. Existing accessors must behave as they do today.

The class describes itself as holding what a screen needs to show one guidance, and it lists date and time as two of those things. They are a java.sql.Date and a java.sql.Time, and each has its own accessors. Nothing joins them, so the answer to when this guidance was given is split across two objects, neither of which is enough alone. The class comment in Portuguese promises "quando foi dada" as part of the view, so the joined answer belongs here rather than in each screen.

The gap matters most for ordering. Take two guidances given on 2010-03-15, one at 09:05:00 and one at 14:30:20. Today a caller that compares their dates gets a tie whenever both dates hold plain midnight, and it has to know to look at the time next. If it compares only the times, a guidance from the previous evening lands after one from this morning. OrientarAlunoAcao takes the last element of a list of these views as the second orientation, so position in such a list already carries meaning in the program.

The tempting shortcut is to add the two millisecond values, and it is wrong. Both objects count from the epoch in UTC while representing local values. In a zone three hours behind UTC, the date 2010-03-15 sits at 03:00 UTC and the time 14:30:20 sits at 17:30:20 UTC on the first day of 1970. Their sum reads as 17:30:20 local time, three hours late. Going through Calendar fields avoids this: I load the date into one calendar, read hour, minute and second from another loaded with the time, and set them on the first. The result is 2010-03-15 14:30:20, as expected.

Working with fields also copes with values that carry more than they should. A java.sql.Date built from the current clock still holds a time of day, and a Time built the same way still holds today's date. Whether the program builds them like that still has to be checked, but getMomentoOrientacao does not depend on it: hour, minute, second and millisecond of the date are always overwritten, and only the three time fields are taken from horaOrientacao. I avoid the deprecated getters such as getHours because java.sql.Date throws IllegalArgumentException from them.

I set the milliseconds to zero on purpose. A time that has been through the database probably keeps only whole seconds, while one just created may hold a fraction. If the fraction counted, the same guidance could compare as later before it is stored than after it is read back. Precision to the second is also all that a screen is likely to show. The cost is that two guidances within the same second tie, and Collections.sort is stable, so they keep the order they had in the list.

Missing values need a defined answer, because the setters accept null and a view can exist before they are called. Without a date there is no moment, so getMomentoOrientacao returns null instead of inventing a day in 1970. With a date but no time, I use midnight, which still puts the guidance on the right day. For ordering, ORDEM_CRONOLOGICA puts views without a moment before all the others and treats two of them as equal, so the comparison stays consistent and a sort never fails on an incomplete view.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different guidances given in the same second would disagree with identity, and a sorted set would silently drop one of them. A named Comparator makes the choice visible where the sort happens, and a caller that wants newest first can wrap it in Collections.reverseOrder or reverse the list. I write it as a raw Comparator with casts because the fields beside it use a raw Collection, so the style stays the same and no newer language level is required.

The moment is computed on each call and not kept in a field. Orientation extends this class and copies date and time through setHoraOrientacao and setDataOrientacao, so a derived value is correct there with no further work, whereas a stored one would need another copy or would go stale after a setter. Each call builds at most two calendars, which is negligible for the handful of guidances a student's list probably has. It also returns a fresh Timestamp, so a caller that alters it cannot disturb the view.

Existing callers notice nothing, since both additions are new members and setHoraOrientacao keeps its body. The one oddity I accept is the time zone. Everything uses the default zone of the virtual machine, the same one in which java.sql.Date and Time print themselves. A local time skipped by a daylight saving change is moved forward by the lenient calendar, which is harmless here.

A test should pin the joined value for 2010-03-15 with 14:30:20, the same date with a null time giving midnight, and a null date giving null. It should also use a Date that carries its own time of day, to prove that part is overwritten. For ordering, I would sort an afternoon view, a morning view of the same day, one from the evening before and one without a date, and expect undated, evening, morning, afternoon. Running one case in a zone away from UTC guards against someone later simplifying the join to a sum.

@@ -1,5 +1,6 @@
 /*
  * Holds what a screen needs to show one guidance: its content, result, suggestions, date and time.
+ * The date and time can also be read as one moment, by which guidances can be put in order.
  * One constructor takes these already built; the other rebuilds them from a stored OrientacaoDTO,
  * deriving the result from the situation and relative value and loading the suggestions from the
  * database. The trigger degree is a static value shared by every instance.
@@ -12,7 +13,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 
 import sti.model.sugestoes.STISugestoesModel;
 import sti.tutor.formulas.MathBusinessResultado;
@@ -21,6 +25,7 @@
 
 /**
  * Visao de uma orientacao: o conteudo, o resultado, as sugestoes e quando foi dada.
+ * O momento da orientacao junta a data e a hora, e e por ele que as orientacoes se ordenam.
  * O grau de disparo e o da ultima orientacao calculada.
  */
 public class ApoioViewOrietacao {
@@ -30,6 +35,24 @@
 	 * set.
 	 */
 	private static double grauDisparo;
+
+	/**
+	 * Oldest guidance first. Guidances without a date have no moment and come before all the
+	 * others; two of them are equal in this order.
+	 */
+	public static final Comparator ORDEM_CRONOLOGICA = new Comparator() {
+		public int compare(Object primeira, Object segunda) {
+			Timestamp momentoPrimeira = ((ApoioViewOrietacao) primeira).getMomentoOrientacao();
+			Timestamp momentoSegunda = ((ApoioViewOrietacao) segunda).getMomentoOrientacao();
+			if (momentoPrimeira == null) {
+				return momentoSegunda == null ? 0 : -1;
+			}
+			if (momentoSegunda == null) {
+				return 1;
+			}
+			return momentoPrimeira.compareTo(momentoSegunda);
+		}
+	};
 
 	private Resultado resultado;
 	private Collection sugestoes;
@@ -115,4 +138,33 @@
 	public void setHoraOrientacao(Time horaOrientacao) {
 		this.horaOrientacao = horaOrientacao;
 	}
+
+	/**
+	 * Date and time joined in one value, to the second. Without a date it is null; without a time
+	 * it is the midnight that starts the day.
+	 */
+	public Timestamp getMomentoOrientacao() {
+		if (dataOrientacao == null) {
+			return null;
+		}
+		int horas = 0;
+		int minutos = 0;
+		int segundos = 0;
+		if (horaOrientacao != null) {
+			Calendar hora = Calendar.getInstance();
+			hora.setTime(horaOrientacao);
+			horas = hora.get(Calendar.HOUR_OF_DAY);
+			minutos = hora.get(Calendar.MINUTE);
+			segundos = hora.get(Calendar.SECOND);
+		}
+		// The fields are set one by one because adding the milliseconds of both values would count
+		// the time zone offset twice.
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dataOrientacao);
+		momento.set(Calendar.HOUR_OF_DAY, horas);
+		momento.set(Calendar.MINUTE, minutos);
+		momento.set(Calendar.SECOND, segundos);
+		momento.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(momento.getTime().getTime());
+	}
 }
